On the screen where the speaker board is joined to Wi-Fi, the password field is the last thing the user fills in, but pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does not submit. The user has to close the keyboard and then tap Join. Submitting straight from the password field should work.

Once there are two ways to submit, a quick double tap or key press must not open the connecting screen twice. Join should become usable again when the user comes back to this screen, for example to retry with another password.

Right now the only way forward from this screen is the Join button. ButterKnife routes its click to joinToBoard(View). That method builds an Intent for ConnectingBoardToWifiActivity with two extras, "GATEWAY_IP" holding the static GATEWAYIP and "PASSWORD" holding the trimmed text of ssidpwd, and then calls startActivity.

onCreate does not register any editor action on ssidpwd. Whatever the keyboard shows for the password field therefore probably just closes the keyboard. That depends on the layout's imeOptions, which I would still have to check. Either way the user has to make a second gesture to reach the button. For a form whose final step is typing a password, submitting from the keyboard is the expected behaviour.

I want the keyboard path to go through exactly the same code as the button. So the new editor action listener will simply call joinToBoard(join), passing the bound button as the view. The method ignores its argument anyway, and ButterKnife's generated binding keeps calling joinToBoard with whatever view it receives, so the signature stays as it is.

I considered building the Intent a second time inside the listener. That would duplicate the extra names "GATEWAY_IP" and "PASSWORD" and invite drift, so I am not doing it.

In onCreate I set the password field's IME action to Done so the keyboard shows a submit-style key, then attach a TextView.OnEditorActionListener. It fires on EditorInfo.IME_ACTION_DONE, and also on IME_ACTION_GO in case the layout declares that. It also handles a hardware Enter key. That case arrives with a non-null KeyEvent, and I only react to ACTION_DOWN with KEYCODE_ENTER, because the matching ACTION_UP would otherwise submit a second time. When it handles the action the listener returns true; otherwise it returns false so other actions keep their default handling.

Having two triggers makes double submission a realistic problem. Someone can press Done and tap Join in quick succession, or tap Join twice before the new activity covers this one. Each call would start another ConnectingBoardToWifiActivity with the same extras.

The guard I use is the button's own enabled state. joinToBoard returns early if join is already disabled, and otherwise disables it before starting the activity. A private boolean would also work, but the disabled button also tells the user the tap was taken.

The button has to come back at some point. I override onResume to call join.setEnabled(true). onResume runs after onCreate, so the bound view exists. It also runs again when the user returns from the connecting screen, which is the case where a retry with a corrected password must still be possible. On the first resume this just confirms the layout's default enabled state.

While I am in joinToBoard, the two bare ssidpwd.getText().toString().trim() statements at the top compute a value and throw it away. I replace them with a single local, password, and use that for the "PASSWORD" extra. The extra's value is unchanged, only read once.

Two examples. With "  secret " in the password field and a tap on Join, the current code starts the next screen with "PASSWORD" = "secret" and "GATEWAY_IP" = whatever the launching intent carried. The new code does the same and also leaves Join disabled until this activity resumes. With the same text and a press of Done, the current code sends nothing. The new code starts the same screen with the same two extras.

Some things stay as they are. The show-password checkbox logic is not touched. The log line "pass" is kept. The extra keys and the trimming are unchanged, so the receiving activity sees exactly what it sees today. The class header comment currently says the Join button starts the next activity. I extend it to mention the keyboard action and the temporary disabling, so it stays true.

A test would check several things. The Done action on the password field starts ConnectingBoardToWifiActivity with the trimmed password. A second Done or click before onResume starts nothing further. A hardware Enter produces exactly one launch across its down and up events. After the activity is paused and resumed, Join is enabled and works again.

@@ -2,7 +2,9 @@
  * Lets the user join the speaker board to a Wi-Fi network. onCreate fills the network field with
  * the last SSID saved in PreferenceManager and keeps the gateway IP passed in the launching
  * Intent. The Join button then starts ConnectingBoardToWifiActivity with that gateway IP and the
- * password. ButterKnife binds the views and routes the Join click to joinToBoard.
+ * password. ButterKnife binds the views and routes the Join click to joinToBoard; the Done/Go
+ * action (or Enter) on the password field submits the same way. Join stays disabled after a
+ * submit until the activity resumes, so the next screen is not opened twice.
  */
 package com.quavorio.soundsteer.sl.ui.SoftAP;
 
@@ -12,11 +14,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,20 +81,52 @@
             }
         });
 
+        // The password is the last field, so the keyboard action submits just like the Join button.
+        ssidpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ssidpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware Enter key sends both a down and an up event; only the down submits.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    joinToBoard(join);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @OnClick(R.id.buttonJoin)
     public void joinToBoard(View view){
 
-        ssidpwd.getText().toString().trim();
-        ssidpwd.getText().toString().trim();
+        // Both the Join button and the keyboard action land here; the button stays disabled until
+        // the activity resumes so a quick second tap or key press cannot open the next screen twice.
+        if (!join.isEnabled()) {
+            return;
+        }
+        join.setEnabled(false);
+        String password = ssidpwd.getText().toString().trim();
         Log.d(TAG, "pass");
         // The next screen receives only the gateway IP and the password with leading and trailing
         // whitespace trimmed.
         Intent intent=new Intent(ConnectToBoardActivity.this,ConnectingBoardToWifiActivity.class);
         intent.putExtra("GATEWAY_IP",GATEWAYIP);
-        intent.putExtra("PASSWORD",ssidpwd.getText().toString().trim()) ;
+        intent.putExtra("PASSWORD",password) ;
         startActivity(intent);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen (for example to retry with another password) makes
+        // the Join button usable again.
+        join.setEnabled(true);
+    }
+
 }
